Every test in the connection suite keeps only one request in flight: it sends, waits for the reply, and stops. The path a busy client takes is never exercised: many requests sent back to back, with replies piling up faster than they are taken. A fault there would pass unnoticed, such as a lost or misrouted reply or a stalled connection. We want a case that pipelines a burst of futures requests on one binding and checks that every one is answered. A missing message should also fail with a message naming what was awaited, not with a NullPointerException.

The suite drives a real connection against the stand-in server. Every exchange it checks is strictly one request, then one wait. `sendMultipleToAnIntBindingListReachesTheAgent` sends one request for "ES" with method 3860 and reads the first reply, method 3862, which holds two futures records. Nothing in the file sends a second request before the first reply has been taken. So the case that matters most under load is never tested: requests go out back to back and replies queue up inside the connection faster than the test drains them.

That case is where the connection's hot path is stressed. With one request in flight, each signal to the handler carries one message. With a burst, several replies can be ready at once. The handler then has to take all of them per call, and the connection has to keep replies apart and route each one to its binding. If replies got dropped or merged under that pressure, or if the connection stalled after its write side filled, the current tests would still pass.

I want a test that pipelines the requests. It logs on, binds, sends a fixed burst of 3860 requests on the one binding without reading anything in between, and then collects replies until it has one futures reply per request. Each of those must carry the binding and two records, as the single request's reply does. Afterwards the connection must still be in `kStateConnected`, so a burst cannot quietly tear it down.

The count is a constant, `kBurst`, set to 50. That is enough to have many replies outstanding at once, and small enough to finish well inside the test's 20 s timeout. With `kBurst` at 50, the test makes 50 calls to `sendMultiple`, then loops until the counter of method-3862 messages reaches 50. Any message with another method is skipped.

The skipping is deliberate. The comment in the existing futures test says "Only the first reply is read", which suggests a request can bring more than that one message. I don't want the burst test to depend on what else follows. Counting only method 3862 keeps it honest: it is probably one such reply per request, and it is exactly what the single-request test already asserts. The replies all look the same, so the test checks completeness and routing, not order, and it makes no claim about order.

Each iteration builds a fresh `WVMap` request instead of reusing one. I can't be sure `sendMultiple` is finished with the value when it returns, and reusing an object the connection might still hold would test the test, not the connection.

The burst test needs to wait for many messages, and every wait should fail clearly. The current pattern is `arrived.poll(10, TimeUnit.SECONDS)` followed by a field access. The first test's comment admits what this does: poll gives null after 10 seconds, and the next line throws a NullPointerException. In a loop of 50 waits, an NPE would not say which reply went missing.

So I add a small `next(String what)` that polls the same 10 seconds and calls `fail("no " + what + " within 10 seconds")` on null. The burst loop names its wait as "futures reply 7 of 50", for example. Take the bind event: today, a missing one shows up as a NullPointerException at `event.binding`. With the helper it becomes an AssertionError reading "no bind event within 10 seconds". Either way the wait is still 10 seconds and the test still fails, so no check is loosened. The failure just says what it was waiting for.

The existing tests adopt the same helper for their waits, so the whole suite fails the same way. The first test's comment about the NullPointerException would become false, so it changes to describe the helper. The closing-server test's wait for the error message uses it too.

The burst test and the futures test both start the same way: log on as trader, bind MG2Client to ChartAgent, and drop the bind event and the symbol message. I put that into `logOnAndBind()`, which returns the binding, so the two cannot drift apart. Unlike the old blind polls, it now fails by name if either message is missing. The first test keeps its explicit sequence, because it is the one that asserts what those two messages contain.

Edge cases are the ones I've covered. Replies may come interleaved with other methods, so they are skipped. A reply may never come, so `next` fails with its position in the burst. The connection may die partway, in which case the error message the closing-server test expects would arrive instead of a futures reply. That reply has no method 3862, so it is skipped, and the missing replies then fail by name. `connect` stays unchanged, and so do `assertRefused`, the refusal tests and the `port` handling. The burst test uses the default port 20020 like the others and ends with `disconnect(false)`, following the file's convention for tests that log on.

What the new test pins down is simple. With 50 requests outstanding at once on one binding, the connection delivers 50 futures replies on that binding, each with two records, and stays connected. If that ever breaks, the failure names how far the burst got.

@@ -28,6 +28,8 @@
     private final BlockingQueue<WMessage> arrived = new LinkedBlockingQueue<WMessage>();
     private WConnection connection;
     private int port = 20020;
+    /** Requests sent back to back, before any reply is read, in the burst test. */
+    private static final int kBurst = 50;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,19 +65,36 @@
         assertEquals(WConnection.kStateIdle, connection.state());
     }
 
+    /** Waits up to 10 seconds for the next message and fails, naming it, if none comes. */
+    private WMessage next(String what) throws InterruptedException {
+        WMessage m = arrived.poll(10, TimeUnit.SECONDS);
+        if (m == null)
+            fail("no " + what + " within 10 seconds");
+        return m;
+    }
+
+    /** Logs on as trader, binds to ChartAgent and takes the bind event and the symbols. */
+    private int logOnAndBind() throws Exception {
+        connect("trader", "secret");
+        int binding = connection.bindToAgent("MG2Client", "ChartAgent");
+        next("bind event");
+        next("symbol message");
+        return binding;
+    }
+
     @Test(timeout = 20000)
     public void logOnConnectsAndBindBringsTheBindEventAndTheSymbols() throws Exception {
         connect("trader", "secret");
         assertEquals(WConnection.kStateConnected, connection.state());
         int binding = connection.bindToAgent("MG2Client", "ChartAgent");
 
-        // poll gives null after 10 seconds, and the next line then fails with a
-        // NullPointerException instead of hanging until the 20 s timeout.
-        WMessage event = arrived.poll(10, TimeUnit.SECONDS);
+        // next fails after 10 seconds without a message, naming it, instead of hanging until the
+        // 20 s timeout.
+        WMessage event = next("bind event");
         assertEquals(binding, event.binding);
         assertEquals(-15, event.method);
         assertEquals("trader", event.value.get(1));
-        WMessage symbols = arrived.poll(10, TimeUnit.SECONDS);
+        WMessage symbols = next("symbol message");
         assertEquals(390230, symbols.method);
         assertEquals(3, symbols.value.at("dhSymbol").length());
         connection.disconnect(false);
@@ -83,21 +102,43 @@
 
     @Test(timeout = 20000)
     public void sendMultipleToAnIntBindingListReachesTheAgent() throws Exception {
-        connect("trader", "secret");
-        int binding = connection.bindToAgent("MG2Client", "ChartAgent");
-        // Drops the bind event and the symbol message that follow the bind.
-        arrived.poll(10, TimeUnit.SECONDS);
-        arrived.poll(10, TimeUnit.SECONDS);
+        int binding = logOnAndBind();
 
         WValue request = new WVMap();
         request.set("Symbol", "ES");
         connection.sendMultiple(new int[] { binding }, 3860, request);
-        WMessage futures = arrived.poll(10, TimeUnit.SECONDS);
+        WMessage futures = next("futures reply");
         assertEquals(binding, futures.binding);
         // Only the first reply is read: the futures records for ES, two of them in the loaded
         // data.
         assertEquals(3862, futures.method);
         assertEquals(2, futures.value.length());
+        connection.disconnect(false);
+    }
+
+    @Test(timeout = 20000)
+    public void aBurstOfRequestsIsAnsweredInFullWithoutWaitingForEachReply() throws Exception {
+        int binding = logOnAndBind();
+
+        // All requests go out before any reply is read, so replies pile up in the connection and
+        // the handler has to take several of them at a time.
+        for (int i = 0; i < kBurst; i++) {
+            WValue request = new WVMap();
+            request.set("Symbol", "ES");
+            connection.sendMultiple(new int[] { binding }, 3860, request);
+        }
+        // Each request brings one futures reply; any other replies are skipped, and every futures
+        // reply must match the one a single request gets.
+        int futures = 0;
+        while (futures < kBurst) {
+            WMessage m = next("futures reply " + (futures + 1) + " of " + kBurst);
+            if (m.method != 3862)
+                continue;
+            assertEquals(binding, m.binding);
+            assertEquals(2, m.value.length());
+            futures++;
+        }
+        assertEquals(WConnection.kStateConnected, connection.state());
         connection.disconnect(false);
     }
 
@@ -120,7 +161,7 @@
         // Closes the server's side of every logged-on client, so the failure reaches the handler
         // as a message, not as an exception.
         StandIn.dropAll();
-        WMessage error = arrived.poll(10, TimeUnit.SECONDS);
+        WMessage error = next("error message");
         assertEquals(20100, error.value.getInt(0));
         assertEquals(-9, error.value.getInt(1));
         connection.disconnect(false);
